Creating an account can send the same registration request more than once. A quick second tap on the sign-up button, or the Done key firing again, reruns the whole form check and starts another server call while the first is still running. That doubles network traffic and can leave stacked loading and result dialogs. Repeated submits should be ignored until the running request reports back.

Today `doSignUp` runs in full on every trigger. It hides the keyboard, reads all four fields and runs the username, email and password checks. When they pass, it calls `requestRegister`. That method shows the loading indicator and calls `mCustomerManager.callRegister` with a new `APIResponseListener` each time. Nothing records that a request is already out. Both the `btnSignUp` click and `IME_ACTION_DONE` on the confirmation field lead here. The loading indicator probably blocks touches once it is on screen, but it is not up yet in the moment right after the first trigger. An IME can also deliver Done again. So two triggers in a row mean two `callRegister` calls with the same username, email and password. That is two network round trips, two `showLoading` calls, and two listeners that each call `hideLoading` and open a message box.

I want a single in-flight flag on the fragment, `mRegisterPending`. `requestRegister` sets it just before `showLoading` and returns at once if it is already set. Both callbacks clear it first thing, next to `hideLoading`, so the fragment is ready for another attempt whatever the outcome. `doSignUp` also checks the flag right after `hideKeyBoard`. A repeat trigger then skips reading the four fields and the three validation calls, not just the network call. The guard in `requestRegister` stays as well, because that method is package-visible and is the place that actually starts the request.

I considered disabling the button instead. That leaves the Done key on the confirmation field still able to submit, and it would need view lookups the fragment does not hold today. Relying on the loading indicator alone is not enough, because it only takes effect after it has been shown. A boolean checked on the main thread covers both entry points. Button clicks, editor actions and, probably, the listener callbacks all run on the main thread, so no synchronization is needed.

For edge cases: on error the flag is cleared before the message box, so the user can fix the input and submit again, as today. On success it is also cleared. The success dialog is shown with `false` and ends in `mLoginActivity.onLoginSuccess()` on its button, which probably navigates away. Clearing the flag keeps the fragment from being stuck if it does not. Validation failures never set the flag, so the crouton alerts appear exactly as before. Back and the sign-in link are untouched.

Take valid input "alice" with a valid email and matching passwords, submitted twice in quick succession. Today that gives two `callRegister` requests, two `hideLoading` calls and two message boxes. With the flag there is one request, and the second trigger returns right after `hideKeyBoard`. If the first request fails, the next submit runs normally. A test should send two submits before the listener answers and assert that `callRegister` is invoked once. It should then fire `onError` and assert that a third submit reaches `callRegister` again.

@@ -38,6 +38,9 @@
 
     LoginActivity mLoginActivity;
     CustomerManager mCustomerManager;
+    // True while a callRegister request is in flight; further submits are ignored until it
+    // reports back through onError or onSuccess.
+    boolean mRegisterPending;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -86,6 +89,11 @@
 
     @OnClick(R.id.btnSignUp) void doSignUp() {
         mLoginActivity.hideKeyBoard();
+        // A register request is already running: skip reading and validating the form again and
+        // do not start a second request for the same account.
+        if (mRegisterPending) {
+            return;
+        }
         String userName = edtUserName.getText().toString();
         String email = edtEmail.getText().toString();
         String password = edtPassWord.getText().toString();
@@ -118,10 +126,16 @@
     }
 
     void requestRegister(String username, String email, String password, String passwordVerify){
+        // Only one register call at a time; the flag is cleared by either callback below.
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
         mLoginActivity.showLoading(getString(R.string.msg_loading));
         mCustomerManager.callRegister(username, email, password, passwordVerify, new APIResponseListener() {
             @Override
             public void onError(String message) {
+                mRegisterPending = false;
                 mLoginActivity.hideLoading();
                 // The message passed to onError is shown directly in a message box.
                 DialogUtil.showMessageBox(mContext, message);
@@ -129,6 +143,7 @@
 
             @Override
             public void onSuccess(Object results) {
+                mRegisterPending = false;
                 mLoginActivity.hideLoading();
                 // onLoginSuccess runs from the dialog's click handler, so the flow continues only
                 // after the user presses its button.
